The frame bean carries three markers that decide how a frame is handled: the packet kind (1 starts a new stream that needs a fresh decoder), the key frame flag, and the gentle interrupt flag. Java code can read them but can hardly produce them. The packet kind has no setter at all. The key frame flag is only a bare int that every caller compares against 1. An interrupt frame has to be assembled by hand and is bound to no channel. Frames built in Java should be able to carry these markers as plainly as frames from the device, and the markers should show up in the frame's text form.

Today the bean holds `type`, `key_frame` and `gentleInterrupt`, and each is treated differently. `type` has a getter and a comment saying that 1 starts a new stream needing a fresh decoder, but there is no setter. Only the native layer can ever put a value there. `key_frame` has a plain int getter and setter. Its meaning, that 1 is a key frame, is not written down in the bean. Callers hardcode it: the distribution controller calls `setKey_frame(1)` after inspecting the payload, and the thumbnail task tests `getKey_frame() == 1`. `gentleInterrupt` can only be switched on, through `setGentleInterrupt()`. The decoder helper builds such a frame by calling `new AvData()` and then that setter, which leaves the channel at 0.

The gap is on the producing side. Frames that originate in Java, such as the audio record thread, the MP4 transcoding helper or the content controller, are shaped for the same pipeline as device frames. Yet none of them can say that a frame opens a new stream, because nothing can write `type`. A decode loop that keys off `getType() == 1` would therefore never rebuild its decoder for Java-made frames. The magic value 1 also lives in two unrelated meanings (packet kind and key frame) with no name for either.

I want the three markers to read and write the same way. I name the two values with public constants: `TYPE_NEW_STREAM` for the packet kind and `KEY_FRAME` for the key frame flag, both equal to 1, the values the comment and the callers already use. I add `setType(int)` as the plain setter the field lacks, plus `isNewStream()` and `markNewStream()` as the intent-revealing pair. For the key frame I add `isKeyFrame()` and `setKeyFrame(boolean)`. The setter writes `KEY_FRAME` or 0. Zero is what a fresh bean holds and what the thumbnail check already treats as "not a key frame".

I keep the int fields as they are rather than turning them into an enum or a boolean. The underscore field names and the plain package-private fields strongly suggest the native side reads and fills them by name, probably through JNI. Changing their types or names would break that contract silently. The existing `getKey_frame`, `setKey_frame` and `getType` stay untouched, so the decoder helper's `getType() == 1` and the controller's `setKey_frame(1)` compile and behave exactly as now. The new methods are additions, not replacements.

For the interrupt I add a static factory, `createGentleInterrupt(int chNo)`, which returns a bean with the channel set and `gentleInterrupt` true. Binding the channel matters once several decode loops share a queue type, because a loop can then tell whose stop request it is. The existing two-step construction remains valid, and `setGentleInterrupt()` keeps its one-way behaviour. I considered adding a way to clear the flag, but an interrupt frame is a throwaway signal, and reusing one as a media frame is exactly the mistake the flag should prevent. So I leave clearing out.

`checkNull()` needs care. An interrupt frame has no `data_type`, `data_code` or `data`, so `checkNull()` returns true for it. That agrees with the field comment that such a frame is never sent to a device: the send request's null check would reject it. I leave `checkNull()` alone and state this interplay in the factory's javadoc instead, so nobody "fixes" it by filling in dummy media.

The text form changes too. `toString()` today prints channel, data type, code, timestamp, key frame and size, but not `type` or `gentleInterrupt`. When a decode loop restarts or stops unexpectedly, those are the two values one wants in a log line. I append `type` and `gentleInterrupt` after `size`. Every earlier part of the string keeps its order and wording, so anything scanning for the existing keys still finds them. This is a visible difference in the string and the task names it.

I also update the comment on `type` to refer to the constant instead of the bare 1. With the constant in place, the old wording would leave two sources of truth for the same value.

Some examples. A frame built in Java with `markNewStream()` has `type` equal to 1. `isNewStream()` returns true, and the decoder helper's `getType() == 1` test also fires, which today cannot happen for any Java-made frame. A frame the controller tags with `setKey_frame(1)` answers `isKeyFrame()` with true. `setKeyFrame(false)` on it sets `key_frame` to 0, and the thumbnail task's `== 1` check then sees a non-key frame. `createGentleInterrupt(2)` gives a bean whose `getCh_no()` is 2 and whose `isGentleInterrupt()` is true. Its `toString()` ends with ", size=0, type=0, gentleInterrupt=true}", where it previously ended with ", size=0}".

One edge case is a device value of `type` other than 0 or 1. `isNewStream()` returns false for it, which matches the current `== 1` test, and `getType()` still exposes the raw value. The same holds for an odd `key_frame` value such as 2: `isKeyFrame()` says false, just as the existing callers' `== 1` comparison does. No existing interpretation shifts.

A test should pin the following. `markNewStream()` and `setType(TYPE_NEW_STREAM)` both make `isNewStream()` true and `getType()` return 1. `setKeyFrame(true)` and `setKeyFrame(false)` round-trip to `getKey_frame()` values 1 and 0. `createGentleInterrupt` sets the channel and the flag while `checkNull()` stays true. `toString()` includes the two new keys after `size` and keeps the earlier text unchanged.

@@ -8,6 +8,15 @@
  * One audio or video frame as the native layer delivers or takes it.
  */
 public class AvData implements CheckNullAble {
+    /**
+     * Value of {@link #type} for a packet that starts a new stream which needs a fresh decoder.
+     */
+    public static final int TYPE_NEW_STREAM = 1;
+    /**
+     * Value of {@link #key_frame} for a frame that can be decoded on its own.
+     */
+    public static final int KEY_FRAME = 1;
+
     int ch_no;
     DataType data_type;
     DataCode data_code;
@@ -16,7 +25,8 @@
     int size;
     byte[] data;
     /**
-     * Packet kind from the device; 1 starts a new stream that needs a fresh decoder.
+     * Packet kind from the device or set in Java; {@link #TYPE_NEW_STREAM} starts a new stream
+     * that needs a fresh decoder.
      */
     int type;
     /**
@@ -64,6 +74,20 @@
         this.key_frame = key_frame;
     }
 
+    /**
+     * @return true when this frame is marked as a key frame
+     */
+    public boolean isKeyFrame() {
+        return key_frame == KEY_FRAME;
+    }
+
+    /**
+     * Marks or unmarks this frame as a key frame, in the int form the native layer uses.
+     */
+    public void setKeyFrame(boolean keyFrame) {
+        this.key_frame = keyFrame ? KEY_FRAME : 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -84,12 +108,44 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * @return true when this frame starts a new stream and the decoder has to be rebuilt
+     */
+    public boolean isNewStream() {
+        return type == TYPE_NEW_STREAM;
+    }
+
+    /**
+     * Marks this frame as the first one of a new stream so a decode loop rebuilds its decoder.
+     */
+    public void markNewStream() {
+        this.type = TYPE_NEW_STREAM;
+    }
+
     public boolean isGentleInterrupt() {
         return gentleInterrupt;
     }
 
+    /**
+     * Turns this frame into a stop request for a decode loop; the mark cannot be cleared.
+     */
     public void setGentleInterrupt() {
         this.gentleInterrupt = true;
+    }
+
+    /**
+     * Builds a frame that only asks the decode loop of the given channel to stop.
+     * It carries no media, so {@link #checkNull()} reports it as empty and it is never sent.
+     */
+    public static AvData createGentleInterrupt(int chNo) {
+        AvData data = new AvData();
+        data.ch_no = chNo;
+        data.gentleInterrupt = true;
+        return data;
     }
 
     @Override
@@ -106,6 +162,8 @@
                 ", time_stamp=" + time_stamp +
                 ", key_frame=" + key_frame +
                 ", size=" + size +
+                ", type=" + type +
+                ", gentleInterrupt=" + gentleInterrupt +
                 '}';
     }
 }
